Several profile and editor tests open the photo dialog and answer a camera request by hand. Each spells out the same click on the photo control, the same pick by bare item number in the latest alert dialog, and, for the camera, the same 120 by 160 thumbnail handed back under "data". Which number means camera and which means gallery is explained only by trailing comments that differ from test to test. The tests should say which choice they make and share one description of the camera answer, so a change to the dialog or the camera reply is made once.

The photo dialog is driven the same way in four tests. The profile's camera upload test, the test where a gallery answer carries no photo, the editor test that needs the camera permission and survives recreation, and the older editor's upload test all do the same two things. They call performClick on a photo control, either change_profile_image or image_profile, then call shadowOf on ShadowAlertDialog.getLatestAlertDialog() and clickOnItem with 0 or 1. The meaning of those numbers lives only in comments: "Item 0 of the photo dialog is the camera choice", "// take_photo" and "// choose_gallery". One of the camera picks in the permission test has no comment at all.

The camera answer is duplicated as well. The profile test and the older editor test each build Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888) and pass it to receiveResult with RESULT_OK and an intent carrying it under "data". The explanation of why it goes under "data" sits in the profile test. The older editor test only points back at it with "the same way the profile test does", a remark that stops being true as soon as either copy is changed.

I want one small helper that clicks a given control and picks a given dialog item, and two named constants for the item positions, TAKE_PHOTO at 0 and CHOOSE_GALLERY at 1. The comment about item 0 becomes the constants' documentation. I also want a second helper that answers a camera request with the thumbnail. The reason for the "data" extra, a camera capture without EXTRA_OUTPUT, then lives in its documentation, so the older editor test no longer needs its cross-reference comment.

Another option is a single helper that also fetches getNextStartedActivityForResult and returns the IntentForResult. I decide against it. In the permission test the first camera pick is followed by assertNull on the next started activity, and the second by reading EXTRA_OUTPUT from it. The gallery test needs the intent only to feed a null result back. Folding the fetch into the helper would hide the assertNull case or force a second variant, so the tests keep calling getNextStartedActivityForResult themselves. Each assertion stays where it is.

I leave alone the two places where image_profile is clicked and then pickFromGallery or acceptCrop(pickFromGallery(...)) follows. Those helpers come from elsewhere and probably answer the dialog themselves. Routing them through the new helper could click a dialog item twice, so those lines stay as they are.

Every check stays the same. The profile test still asserts ACTION_IMAGE_CAPTURE on the camera intent, the VISIBLE and then GONE upload button, the profile_update toast and the stored image. The gallery test still asserts update_data is GONE. The permission test still asserts the setting_camera message and the null started activity before the permission is granted, and the Uri round trip after recreate. The older editor test still asserts has("image") after the camera save. The thumbnail helper takes the screen and the IntentForResult, so it works for both ProfileInfoActivity and ProfileEditActivty through shadowOf(Activity).

Take the profile camera test. Today it clicks change_profile_image, calls clickOnItem(0), then builds a 120 by 160 bitmap and delivers it with RESULT_OK under "data". With the helpers, choosePhoto(profile, R.id.change_profile_image, TAKE_PHOTO) makes the same click and picks item 0. returnThumbnail(profile, camera) delivers the same 120 by 160 ARGB_8888 bitmap under "data" with RESULT_OK, so the upload button should become VISIBLE exactly as before. In the gallery test, choosePhoto(profile, R.id.change_profile_image, CHOOSE_GALLERY) picks item 1, the same item clickOnItem(1) picked, and the null-data result still leaves update_data GONE.

No import changes are needed. Bitmap and ShadowAlertDialog are still used, now inside the helpers, and IntentForResult is already imported. The helpers are private to the test class, so nothing else depends on them.

@@ -90,6 +90,25 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Item positions in the photo dialog that the profile and both editors show. */
+    private static final int TAKE_PHOTO = 0;
+    private static final int CHOOSE_GALLERY = 1;
+
+    /** Clicks the control that opens the photo dialog and picks the given item in it. */
+    private static void choosePhoto(Activity screen, int control, int item) {
+        screen.findViewById(control).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Answers the camera request with a thumbnail under the "data" extra, as a camera capture
+     * without EXTRA_OUTPUT delivers it.
+     */
+    private static void returnThumbnail(Activity screen, IntentForResult camera) {
+        Bitmap thumbnail = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+    }
+
     @Test
     public void profileShowsTheServersDataAndRefreshesTheStoredSession() {
         signIn(EMAIL);
@@ -200,16 +219,11 @@
     public void cameraPhotoIsUploadedFromTheProfile() {
         signIn(EMAIL);
         ProfileInfoActivity profile = openProfile();
-        profile.findViewById(R.id.change_profile_image).performClick();
-        // Item 0 of the photo dialog is the camera choice.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // take_photo
+        choosePhoto(profile, R.id.change_profile_image, TAKE_PHOTO);
         IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 
-        // The thumbnail is returned under the "data" extra, as a camera capture without
-        // EXTRA_OUTPUT delivers it.
-        Bitmap thumbnail = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
-        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+        returnThumbnail(profile, camera);
         View upload = profile.findViewById(R.id.update_data);
         assertEquals(View.VISIBLE, upload.getVisibility());
         upload.performClick();
@@ -223,8 +237,7 @@
     public void aGalleryAnswerWithoutAPhotoOffersNoUpload() {
         signIn(EMAIL);
         ProfileInfoActivity profile = openProfile();
-        profile.findViewById(R.id.change_profile_image).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // choose_gallery
+        choosePhoto(profile, R.id.change_profile_image, CHOOSE_GALLERY);
         IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
         // A gallery answer of RESULT_OK with null data carries no photo, so the upload button must
         // stay hidden.
@@ -244,16 +257,14 @@
         cameraAppWithStorageAllowed();
         while (shadowOf(editor.get()).getNextStartedActivityForResult() != null) ; // the permission prompts
 
-        editor.get().findViewById(R.id.image_profile).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // take_photo
+        choosePhoto(editor.get(), R.id.image_profile, TAKE_PHOTO);
         // Without the camera permission, the click shows the setting_camera dialog and starts no
         // camera.
         assertEquals(context.getString(R.string.setting_camera), dialogMessage());
         assertNull(shadowOf(editor.get()).getNextStartedActivityForResult());
 
         shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA);
-        editor.get().findViewById(R.id.image_profile).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choosePhoto(editor.get(), R.id.image_profile, TAKE_PHOTO);
         // The photo's target Uri is sent to the camera app as EXTRA_OUTPUT. The recreated editor
         // must still know it.
         Uri photo = shadowOf(editor.get()).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -369,12 +380,9 @@
         signIn(EMAIL);
         storeUserDetail(storedToken().getToken());
         ProfileEditActivty editor = start(ProfileEditActivty.class, new Intent(context, ProfileEditActivty.class));
-        editor.findViewById(R.id.image_profile).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // take_photo
+        choosePhoto(editor, R.id.image_profile, TAKE_PHOTO);
         IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
-        Bitmap thumbnail = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
-        // The camera path hands back a thumbnail in "data", the same way the profile test does.
-        shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+        returnThumbnail(editor, camera);
         editor.findViewById(R.id.btnSignIn).performClick();
         await(editor::isFinishing);
         assertTrue(driver(0).has("image"));
